The searchable dropdown only finds entries whose name begins with the typed text. Someone who types "wall" never sees "Paint exterior wall", and if no entry begins with the text, the field treats it as a custom entry although a fitting one exists. Let a screen opt in to finding the typed text anywhere in an entry's name, still ignoring case. In that mode the closest matches should come first: names beginning with the text, then names with a word beginning with it, then the rest. The matched part should stand out in bold. Screens that do not opt in must behave as they do today.

The filter in CustomSearchableDropdownField keeps a String when it starts with searchText and a WorkType when its name starts with searchText, both with ignoreCase = true. Anything else falls into the else branch and is dropped. That is the only way an entry gets into filteredItems, so a user has to know how a name begins in order to find it.

This has a second effect through isCustomEntry, which is true when filteredItems is empty and searchText is not. A text that occurs in the middle of an existing name, and begins none, therefore counts as a custom entry. The user is then invited to commit free text that nearly duplicates something already in the list, and that is the more harmful half of the problem.

Take the items "Paint exterior wall", "Wallpaper removal" and "Drywall repair" with searchText "wall". The present filter keeps only "Wallpaper removal". With searchText "ext" it keeps nothing, so isCustomEntry is true even though "Paint exterior wall" is plainly what the user means.

I do not want to swap startsWith for a contains check for everyone. A prefix match gives a short, predictable list, and existing screens probably rely on both that and the caller's order. So the wider match becomes a Boolean parameter, matchAnywhere, which defaults to false. I put it after isError, at the very end of the parameter list, so that calls which pass arguments by position keep their meaning.

A Boolean is enough here because there are only two behaviours to choose between. The caller could instead filter items itself before passing them in, but the startsWith filter inside the function would still run afterwards and throw away every match that is not a prefix. The choice has to be made where the filter is.

Once matches can sit anywhere, order starts to matter. A plain contains filter in the caller's order would put "Paint exterior wall" above "Wallpaper removal" for "wall", so the entry that the user could find before moves down. I therefore give each match a rank: 0 when the text is at index 0, 1 when it begins a later word, and 2 when it lies inside a word. The list is sorted by that rank. Since sortedBy is stable, entries of equal rank keep the order in which the caller supplied them.

For the example this gives "Wallpaper removal" first with its match at index 0, then "Paint exterior wall" with its match at index 15 after a space, and then "Drywall repair", where index 3 follows the letter "y". With "ext" the result is "Paint exterior wall" alone, matched at index 6, so filteredItems is not empty and isCustomEntry becomes false.

Taking the first occurrence is not quite right for the rank. In "Repaint and paint" the text "paint" occurs at index 2 inside a word and again at index 12 at the start of one. findMatchStart therefore walks through the later occurrences and returns the first that begins a word, falling back to the first occurrence of all if none does. A word start is index 0 or a position whose preceding character is neither a letter nor a digit, so hyphens, slashes and brackets separate words just as spaces do.

Empty search text needs care because it is the state when the menu is opened on a blank field. indexOf returns 0 for an empty string, so the loop in findMatchStart, which only runs while the index is above 0, is never entered. Every String and WorkType then gets rank 0 and the full list appears in the caller's order, exactly as in prefix mode. The loop also ends for non-empty text, because each search starts one position further on until indexOf returns -1.

A match in the middle of a label is easy to miss, and a row like "Drywall repair" can look like a mistake when the user has typed "wall". For that reason the matched characters are drawn in bold. highlightMatch uses the same findMatchStart as the ranking, so the marked part is always the occurrence that decided the row's position. The case-insensitive indexOf compares character by character, so the matched stretch has the length of the query and the style range cannot run past the label. For an empty query no style is added at all.

I leave prefix rows as plain Text. There the match is always at the front, and changing the look of screens that have not asked for anything would go beyond the need. Both kinds of row keep the same itemText for onEnteredItemChange, so the bold style affects only what is drawn and never reaches the caller.

The rule for isCustomEntry itself stays as it is, but its practical reach shifts for screens that opt in. More entries match, so the typed text is treated as a custom entry less often. Someone who wants to commit "wall" as an entry of its own while "Drywall repair" exists is not offered it. That is the same rule which already applies to a partial prefix today, and I prefer one rule for both modes to a second condition.

Several comments need to follow the behaviour. The header speaks of a prefix match only, the explanation of isCustomEntry rests on startsWith(""), and the remark about picking an entry says that the next pass leaves entries starting with the label. All three would be only half true once matchAnywhere is set. After a pick in that mode, the chosen label begins with itself and so has rank 0, although other entries with the same rank can still precede it in the caller's order.

Tests should first fix the default: without matchAnywhere, "wall" still yields only "Wallpaper removal", and the caller's order is kept. With it set, they should check the order of the three example entries, that two entries of equal rank do not swap, that "WALL" finds the same rows as "wall", and that empty text lists everything unchanged. A mixed list with a WorkType and an object of some third type should show that the former is found by name and the latter is still left out. "Repaint and paint" is worth its own case, with the bold range starting at 12 and ending at 17.

@@ -1,6 +1,8 @@
 /*
  * A text field with an attached dropdown that narrows a list of String and WorkType entries by a
- * case-insensitive prefix match on searchText. The user can pick an entry, or commit the typed
+ * case-insensitive match on searchText. This is a prefix match unless the caller sets
+ * matchAnywhere, which finds the text anywhere in an entry, lists the closest matches first and
+ * marks the matched part in bold. The user can pick an entry, or commit the typed
  * text when nothing matches. The caller owns enteredItem and searchText and gets every change back
  * through callbacks. Only the expanded flag is held here. Typing, clearing and picking each push
  * the new text outward, and the filter reads the updated searchText on the next composition. Under
@@ -37,7 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,25 +78,32 @@
     columnHorizontalAlignment: Alignment.Horizontal = Alignment.Start,
     errorMessage: @Composable (() -> Unit)? = null,
     helperMessage: @Composable (() -> Unit)? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    // False lists only entries that start with searchText, in the order of items. True also lists
+    // entries that contain it further on, with the closest matches first.
+    matchAnywhere: Boolean = false
 ) {
     // Remembered so the open or closed state survives recomposition, but it resets to closed when
     // the field leaves composition.
     var expanded by remember { mutableStateOf(false) }
 
     // Filter items based on searchText
-    val filteredItems = items.filter { item ->
-        when (item) {
-            is String -> item.startsWith(searchText, ignoreCase = true)
-            is WorkType -> item.name.startsWith(searchText, ignoreCase = true)
-            else -> false
+    val filteredItems = if (matchAnywhere) {
+        filterAnywhere(items, searchText)
+    } else {
+        items.filter { item ->
+            when (item) {
+                is String -> item.startsWith(searchText, ignoreCase = true)
+                is WorkType -> item.name.startsWith(searchText, ignoreCase = true)
+                else -> false
+            }
         }
     }
 
-    // Entries that are neither String nor WorkType never pass the filter above, so they are never
-    // listed. For example, with items ["Paint", "Plumb"] and searchText "x" nothing matches, so
-    // this is true. With searchText "" every String or WorkType matches, because startsWith("")
-    // holds, so this is false.
+    // Entries that are neither String nor WorkType never pass either filter above, so they are
+    // never listed. For example, with items ["Paint", "Plumb"] and searchText "x" nothing matches,
+    // so this is true. With searchText "" every String or WorkType matches in both modes, because
+    // the empty text is found at the start of any label, so this is false.
     val isCustomEntry = filteredItems.isEmpty() && searchText.isNotEmpty()
 
     Column(
@@ -172,14 +185,23 @@
             ) {
                 // A WorkType is labelled by its name and any other entry by toString(). Picking an
                 // entry writes that label into both enteredItem and searchText, so the next filter
-                // pass narrows the list to entries starting with it.
+                // pass narrows the list to entries starting with it, or to entries containing it
+                // when matchAnywhere is set.
                 filteredItems.forEach { item ->
                     val itemText = when (item) {
                         is WorkType -> item.name
                         else -> item.toString()
                     }
                     DropdownMenuItem(
-                        text = { Text(text = itemText) },
+                        text = {
+                            // A match in the middle of a label is easy to overlook, so it is
+                            // marked. A prefix match needs no mark.
+                            if (matchAnywhere) {
+                                Text(text = highlightMatch(itemText, searchText))
+                            } else {
+                                Text(text = itemText)
+                            }
+                        },
                         onClick = {
                             onItemSelected(item)
                             onEnteredItemChange(itemText)
@@ -236,3 +258,52 @@
         }
     }// End of Column
 }// End of CustomSearchableDropdownField function
+
+// Keeps the String and WorkType entries whose label contains the query, closest matches first.
+// The sort is stable, so entries of equal rank stay in the order of items.
+private fun filterAnywhere(items: List<Any>, query: String): List<Any> =
+    items
+        .mapNotNull { item ->
+            val label = when (item) {
+                is String -> item
+                is WorkType -> item.name
+                else -> return@mapNotNull null
+            }
+            val start = findMatchStart(label, query)
+            if (start < 0) null else item to matchRank(label, start)
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
+
+// 0 for a match at the start of the label, 1 at the start of a later word, 2 inside a word.
+private fun matchRank(label: String, start: Int): Int = when {
+    start == 0 -> 0
+    isWordStart(label, start) -> 1
+    else -> 2
+}
+
+// Returns the index of the first occurrence that begins a word, else of the first occurrence, or
+// -1 when there is none. An empty query is found at index 0.
+private fun findMatchStart(label: String, query: String): Int {
+    val first = label.indexOf(query, ignoreCase = true)
+    var index = first
+    while (index > 0) {
+        if (isWordStart(label, index)) return index
+        index = label.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return first
+}
+
+private fun isWordStart(label: String, index: Int): Boolean =
+    index == 0 || !label[index - 1].isLetterOrDigit()
+
+// Draws the occurrence chosen by findMatchStart in bold and leaves the rest of the label as it is.
+private fun highlightMatch(label: String, query: String): AnnotatedString {
+    val start = findMatchStart(label, query)
+    return buildAnnotatedString {
+        append(label)
+        if (start >= 0 && query.isNotEmpty()) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+}
